The "More" action on the store front only works for content-container rows. A "More" tap on a category row or a storefront-market row just logs "Unknown collection type." and does nothing. Tapping those same rows already opens a contents grid, so the user can open the grid one way but not the other.

"More" on category and storefront rows should open the same contents grid, with the same extras, that a tap on that row type opens. Content-container behaviour and the logging for every other row type stay as they are.

Today `didSelectMore` has a single branch. When the item's collection type is `COLLECTION_CONTENT_CONTAINER`, it starts `MarketRegularListActivity` with the container as a parcelable extra. Any other type reaches the else branch, which logs "Unknown collection type." and starts nothing. The comment above the check says so: only content-container rows have a More target. `onMarketRowRecyclerClickEvent` handles four collection types. Two of them, `COLLECTION_CATEGORY` and `COLLECTION_STOREFRONT`, open `MarketContentsGridActivity` with a market id and a market name. The category case also sends a one-element category id list. So the fragment already knows the right screen for these row types, but "More" cannot reach it.

The rows this fragment builds in `getTopStoreFrontItemList` are containers, headers and banners, not categories or storefront markets. The row-click handler still expects category and storefront items, though, so such rows probably come from the base fragment's own rows. Those rows can show a "More" affordance whose tap is silently dropped.

I could copy the two intent-building blocks into `didSelectMore`, but then the three extra keys would be written in two places and could drift apart. Instead I move each block into a private method in the fragment. One takes a `ContentGroupedByCategory` and returns the grid intent with id, name and the one-element `EXTRA_CATEGORY_ID_LIST`. The other takes a `StoreFrontMarketDescriptor` and returns the grid intent with only id and name. Both `onMarketRowRecyclerClickEvent` and `didSelectMore` call them and start the result with `getActivity().startActivity`, as the existing code does. The note that the category id goes out twice moves into the category method. The storefront comment stays in the row-click branch, where it still holds.

I leave `COLLECTION_MARKET` in the logging else branch on purpose. A market container holds many markets, and the row-click handler chooses one by `event.position`. It then picks between the collections screen and the grid depending on whether a domain id is set. "More" has no position, so there is no single market to open. Any destination I chose for it would be a guess, not a reuse of behaviour that already exists.

Behaviour on row clicks has to stay the same. The helpers keep the same activity class, the same extra key strings, the same values and the same order of `putExtra` calls. The category list is still a new `ArrayList` of capacity 1 holding `category.getId()`, and the storefront intent still has no category list. The `COLLECTION_MARKET` and `COLLECTION_CONTENT_CONTAINER` branches of the row handler are untouched. In `didSelectMore`, the content-container branch and the error log for unknown types keep their text. The comment above the check is rewritten, because it would become false.

On edge cases, the new `didSelectMore` branches cast the payload the same way the row handler does, with no extra null check. A category row with a null payload would fail in the same way in both places, and that keeps the two paths consistent. Neither the row handler nor the new branches check whether `getActivity()` is null.

Here is an example. Take a category item with id "7" and name "Airway". Today `didSelectMore` logs "Unknown collection type." and nothing opens. With the change it starts `MarketContentsGridActivity` with `EXTRA_MARKET_ID` "7", `EXTRA_MARKET_NAME` "Airway" and `EXTRA_CATEGORY_ID_LIST` ["7"]. A row click on that item gives exactly the same extras. A storefront market with id "31" and name "Featured" now opens the grid with id "31" and name "Featured" and no category list. A `COLLECTION_MARKET` item still only logs.

A test should check three things. First, `didSelectMore` on a category item and a row click on that item build intents with the same component and equal extras, and the same for a storefront item. Second, a storefront intent carries no `EXTRA_CATEGORY_ID_LIST`. Third, a market-container item passed to `didSelectMore` starts no activity.

@@ -221,8 +221,9 @@
 
     @Override
     public void didSelectMore(ClientStoreFrontItem<?> item) {
-        // Only content-container rows have a More target. Any other type is logged and nothing
-        // starts.
+        // Content-container rows open the full list. Category and storefront rows open the same
+        // contents grid that a row click of that type opens. Any other type is logged and
+        // nothing starts.
         if (item.getCollectionType() == ClientStoreFrontItem.COLLECTION_CONTENT_CONTAINER) {
             ContentContainer contentContainer = (ContentContainer) item.getStoreFrontItem();
             Intent intent = new Intent(getActivity(), MarketRegularListActivity.class);
@@ -231,6 +232,12 @@
             intent.putExtra("com.galnonia.market.android.activity.MarketRegularListActivity.EXTRA_CONTENT_CONTAINER_PARCELABLE",
                     contentContainer);
             getActivity().startActivity(intent);
+        } else if (item.getCollectionType() == ClientStoreFrontItem.COLLECTION_CATEGORY) {
+            ContentGroupedByCategory category = (ContentGroupedByCategory) item.getStoreFrontItem();
+            getActivity().startActivity(buildCategoryGridIntent(category));
+        } else if (item.getCollectionType() == ClientStoreFrontItem.COLLECTION_STOREFRONT) {
+            StoreFrontMarketDescriptor storeFrontMarket = (StoreFrontMarketDescriptor) item.getStoreFrontItem();
+            getActivity().startActivity(buildStoreFrontGridIntent(storeFrontMarket));
         } else {
             logger.error("Unknown collection type.");
         }
@@ -352,27 +359,11 @@
         // and logs nothing.
         if (clientStoreFrontItem.getCollectionType() == ClientStoreFrontItem.COLLECTION_CATEGORY) {
             ContentGroupedByCategory category = (ContentGroupedByCategory) clientStoreFrontItem.getStoreFrontItem();
-            Intent intent = new Intent(getActivity(), MarketContentsGridActivity.class);
-            intent.putExtra("com.galnonia.market.android.activity.MarketContentsGridActivity.EXTRA_MARKET_ID",
-                    category.getId());
-            intent.putExtra("com.galnonia.market.android.activity.MarketContentsGridActivity.EXTRA_MARKET_NAME",
-                    category.getName());
-            // The category id is sent twice: as the market id and as the only element of the
-            // category id list.
-            ArrayList<String> categoryIds = new ArrayList<>(1);
-            categoryIds.add(category.getId());
-            intent.putStringArrayListExtra("com.galnonia.market.android.activity.MarketContentsGridActivity.EXTRA_CATEGORY_ID_LIST",
-                    categoryIds);
-            getActivity().startActivity(intent);
+            getActivity().startActivity(buildCategoryGridIntent(category));
         } else if (clientStoreFrontItem.getCollectionType() == ClientStoreFrontItem.COLLECTION_STOREFRONT) {
             // Storefront markets open the same grid as categories, but without a category id list.
             StoreFrontMarketDescriptor storeFrontMarket = (StoreFrontMarketDescriptor) clientStoreFrontItem.getStoreFrontItem();
-            Intent intent = new Intent(getActivity(), MarketContentsGridActivity.class);
-            intent.putExtra("com.galnonia.market.android.activity.MarketContentsGridActivity.EXTRA_MARKET_ID",
-                    storeFrontMarket.getId());
-            intent.putExtra("com.galnonia.market.android.activity.MarketContentsGridActivity.EXTRA_MARKET_NAME",
-                    storeFrontMarket.getName());
-            getActivity().startActivity(intent);
+            getActivity().startActivity(buildStoreFrontGridIntent(storeFrontMarket));
         } else if (clientStoreFrontItem.getCollectionType() == ClientStoreFrontItem.COLLECTION_MARKET) {
             MarketContainer marketContainer = (MarketContainer) clientStoreFrontItem.getStoreFrontItem();
             // The container and its market list are checked before indexing. The event position
@@ -433,6 +424,32 @@
         }
     }
 
+    // Grid intent for a category, shared by row clicks and the More action.
+    private Intent buildCategoryGridIntent(ContentGroupedByCategory category) {
+        Intent intent = new Intent(getActivity(), MarketContentsGridActivity.class);
+        intent.putExtra("com.galnonia.market.android.activity.MarketContentsGridActivity.EXTRA_MARKET_ID",
+                category.getId());
+        intent.putExtra("com.galnonia.market.android.activity.MarketContentsGridActivity.EXTRA_MARKET_NAME",
+                category.getName());
+        // The category id is sent twice: as the market id and as the only element of the
+        // category id list.
+        ArrayList<String> categoryIds = new ArrayList<>(1);
+        categoryIds.add(category.getId());
+        intent.putStringArrayListExtra("com.galnonia.market.android.activity.MarketContentsGridActivity.EXTRA_CATEGORY_ID_LIST",
+                categoryIds);
+        return intent;
+    }
+
+    // Grid intent for a storefront market, shared by row clicks and the More action.
+    private Intent buildStoreFrontGridIntent(StoreFrontMarketDescriptor storeFrontMarket) {
+        Intent intent = new Intent(getActivity(), MarketContentsGridActivity.class);
+        intent.putExtra("com.galnonia.market.android.activity.MarketContentsGridActivity.EXTRA_MARKET_ID",
+                storeFrontMarket.getId());
+        intent.putExtra("com.galnonia.market.android.activity.MarketContentsGridActivity.EXTRA_MARKET_NAME",
+                storeFrontMarket.getName());
+        return intent;
+    }
+
     // Sets a hosted banner icon on the markets that have one; others are left unchanged.
     public final void applyBannerIcon(MarketDescriptor marketDescriptor) {
         // Each call builds a fresh Icon and a one-element representation list, typed image/png at
